The compass misbehaves when the phone turns through north. Going from a heading just below 360 to one just above 0, the dial animates almost a full turn the wrong way instead of the couple of degrees the phone moved, and the same happens in the other direction. The printed heading has a related flaw: just short of north it reads 360, then drops to 0, so one direction has two names. The dial should always take the shorter way round, and the text should only show whole degrees from 0 to 359. Turns that do not cross north must look as they do now.

The heading is computed as degrees plus 360, modulo 360, so it always lies from 0 to just under 360. That is a sensible range for a heading, but it has a seam at north: two directions a hair apart can differ by nearly 360 as numbers. The animation is built directly from two such numbers, the negated previous heading and the negated new one, and RotateAnimation simply interpolates between the angles it is given. It has no notion that 359 and 1 are neighbours.

Take a previous heading of 359 and a new one of 1. Today the animation runs from -359 to -1, which is 358 degrees in one direction, while the phone moved 2 degrees in the other. The reverse crossing, from 1 to 359, runs from -1 to -359 and is just as wrong. A follow-up reading probably replaces the animation well before its 500 ms are over, so the user may see a twitch rather than a complete spin, but the motion starts the wrong way and goes far too fast, exactly where a compass is watched most closely.

The cure is to work out the signed turn between the two headings and fold it into the half circle. If the plain difference is above 180 I subtract 360, if it is below -180 I add 360, and otherwise I leave it alone. The end angle is then the previous heading plus that turn. For 359 to 1 the difference is -358, the turn becomes 2, the end angle is 361, and the animation runs from -359 to -361. For 1 to 359 the turn is -2 and the animation runs from -1 to 1.

An end angle of 361 is harmless, because the image drawn at -361 is the same as at -1. What I do not want is to carry it forward. An alternative is to store the unwrapped angle as the previous heading and let it run on past 360, but then it drifts further with each full circle, the text needs normalising from an arbitrary value, and a single fold no longer suffices. So the stored value stays the plain heading. The next animation then starts at -1 where the last one ended at -361, and that switch cannot be seen.

A single fold is enough precisely because both inputs are in the 0 to under 360 range: their difference is always strictly between -360 and 360, and one correction lands it within 180 either way. The stored heading starts at 0, so the first reading is covered too. If that reading is 350, the dial turns 10 degrees instead of 350. A difference of exactly 180 is left untouched, since both ways are equally long and keeping the present direction changes nothing.

The text has the same seam in another form. The heading itself never reaches 360, but rounding it can: 359.6 rounds to 360 and is printed that way, while 0.3 prints as 0. Taking the rounded value modulo 360 makes 359.6 print as 0 and leaves 359.4 at 359. Only headings from 359.5 upwards get a different text, and the trailing mark after the number stays as it is. The existing comment states the old outcome, so it has to be reworded along with the code.

I would put both calculations into small functions in the companion object, next to the existing handlers. They depend on nothing but their arguments, so they can be checked without a sensor or a view, and internal visibility keeps them inside the module. Other screens only start this activity through an intent, and the click router only calls onBackButtonClick, so none of them is affected.

Tests should pin the turn for 359 to 1 as 2 and for 1 to 359 as -2, an ordinary move such as 10 to 50 as 40, and both half-circle cases, 0 to 180 and 180 to 0, as 180 and -180. For the text, 359.4 should give 359, while 359.6 and 0 should both give 0. On a device, turning slowly back and forth across north is the check that matters, with the dial following smoothly each way.

@@ -51,7 +51,9 @@
      */
     private var azimuth = 0f
     /**
-     * Heading at which the last rotation ended; the next animation starts from it.
+     * Heading at which the last rotation ended, in the same range as azimuth; the next animation
+     * starts from it. A turn across north may end outside that range, but only within the
+     * animation itself, never in this field.
      */
     private var azimuthCurrent = 0f
     /**
@@ -172,16 +174,20 @@
                 // orientation[0] is in radians from -π to π. For example, -90° becomes 270 and 45°
                 // becomes 405 % 360 = 45.
                 azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
+                // Headings jump between 360 and 0 at north, so the rotation ends at the previous
+                // heading plus the shorter turn. From 359 to 1 that is 361, which draws like 1.
+                val turnEnd = azimuthCurrent + shortestTurn(azimuthCurrent, azimuth)
                 // Negated angles turn the image against the heading so its north mark stays toward
                 // north; the pivot is the image centre.
                 val ra = RotateAnimation(
                     -azimuthCurrent,
-                    -azimuth,
+                    -turnEnd,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
                 // Must follow construction, because the animation has to start from the previous
-                // heading.
+                // heading. Storing azimuth instead of turnEnd keeps the value from drifting past
+                // 360 with every full circle.
                 azimuthCurrent = azimuth
                 ra.setDuration(500)
                 ra.setRepeatCount(0)
@@ -189,8 +195,8 @@
                 // would snap back.
                 ra.fillAfter = true
                 bindingCompass.imageView17.startAnimation(ra)
-                // Rounds the Float to an Int, so 359.6 shows as 360.
-                val round = Math.round(azimuthCurrent)
+                // Whole degrees from 0 to 359, so 359.6 shows as 0.
+                val round = wholeDegrees(azimuthCurrent)
                 bindingCompass.textView22.text = "$round'"
             }
 
@@ -241,6 +247,28 @@
 
     companion object {
 
+        /**
+         * Signed turn in degrees that leads from one heading to another by the shorter way, from
+         * -180 to 180. Both headings must be in the range 0 to under 360.
+         */
+        internal fun shortestTurn(from: Float, to: Float): Float {
+            val turn = to - from
+            return when {
+                // More than half a circle one way is less than half a circle the other way.
+                turn > 180f -> turn - 360f
+                turn < -180f -> turn + 360f
+                else -> turn
+            }
+        }
+
+        /**
+         * Heading rounded to whole degrees for display. Rounding can reach 360, which is north
+         * again and therefore becomes 0.
+         */
+        internal fun wholeDegrees(heading: Float): Int {
+            return Math.round(heading) % 360
+        }
+
         @JvmStatic
         fun onSettingsSuccess(locationSettingsResponse: LocationSettingsResponse?) {}
 
